A row that shows how a scene action ran copes badly with missing data. If an action carries no executor properties, reading them gives null, and the screen code that walks through them crashes, although having no values is legitimate. If the online state or the scene task itself is null, the failure does not say what was being done or, for the online state, which action was affected.

Absent executor properties should read as empty. The two null arguments should still be refused with the same exception type, but with a clear message. Document which other maps may be null.

I start from what can be missing when one of these rows is built and shown. The constructor copies whatever the task's getters return, with no check on any of it. The boxed setOnline unboxes its argument into a primitive field. The map getters hand back their fields as they are. So three kinds of absence are possible: no task, no online state, and no map. Each one ends today either in a NullPointerException that says little or in a null passed on to the reader.

The executor properties are the case that matters most. getExecutorProperty returns the field directly, so a task whose own getter gives null produces a wrapper that gives null too. The adapter that draws the rows calls entrySet() on that result inside a for loop. Unless it checks first, which still has to be confirmed, one action without properties is enough to bring the drawing down, at a point far from where the null came in.

An action with no properties is not malformed, though. Some executors probably need nothing beyond a target, and the natural reading of "no properties" is an empty set of them. For that reason I do not want an exception here. The getter should answer with an empty map when the field is null, so that a loop over the entries simply does nothing.

To make it concrete, take a task with id "17", executor "dpIssue", target "dev42" and a null property map. Under the present lines getExecutorProperty() returns null, and calling entrySet() on it throws. Under the new lines the same call returns Collections.emptyMap(), entrySet() is empty, and the loop body runs zero times. If the task instead carries a map with one entry, both versions return that very map with its single entry.

I could normalise in the constructor instead and store an empty map in the field. That would miss the wrapper built by the no-argument constructor, where the field is also null. Doing it in the getter covers both ways of building a row in one place, and it lets the field keep recording what the task really supplied. A null check costs nothing worth caching.

The empty map from the standard library is immutable, and I considered whether that could hurt anyone. Somebody who writes into the returned map when it is null fails already, so no working caller loses anything; the exception merely becomes an UnsupportedOperationException. A caller that compares the result with null and then loops will now take the loop path and find nothing in it. The one thing that could differ is a caller that treats null as a signal of its own, which should be checked, but the comment on the getter states the new contract.

I deliberately leave the other two maps alone. getActionDisplayNew and getExtraProperty also return null when nothing was supplied, and the same trick is tempting for the sake of symmetry. But readers of those maps probably test for null to choose between ways of describing the action, and an empty map could send them down the wrong branch. The model code also passes the extra properties from one wrapper to another, so null travels on as a meaningful value. Documenting that they may be null is the honest improvement there.

The online state is a different matter. The present comment on setOnline(Boolean) already says the argument must not be null, and gives unboxing as the reason. When someone does pass null, the exception comes from that implicit unboxing. A scene can hold many actions, and nothing in the failure tells which one had no state, so whoever reads a crash report is left with a stack trace and a guess.

Reading null as offline would be the quiet way out, and I reject it. Unknown and offline are different facts, and the current contract refuses null; turning it into false would put a claim on the row that nobody made. I therefore keep the refusal and keep the NullPointerException, so any code that catches that type today still does. Only the text gets better. The check comes before the assignment, so a refused call leaves the earlier state in place, just as the failed unboxing does.

With the same action "17", setOnline((Boolean) null) today throws from the unboxing without mentioning the action. Under the new lines it throws with the text "Cannot set the online state of scene action [id=17, executor=dpIssue, target=dev42]: the value is null". Passing Boolean.TRUE or Boolean.FALSE goes past the check and assigns as it does now. The primitive overload just above needs nothing, since a boolean cannot be null.

The naming of the action goes into a small private helper that collects the id, the executor and the target. Parts that are null are skipped, because "id=null" in a message that is itself about a null value invites misreading. A wrapper fresh from the no-argument constructor has none of the three, and for that case the helper returns "a scene action with no id, executor or target", which at least hints at how the row was built. I keep the entity name out on purpose: it is display text that a user has probably chosen, and it does not belong in a crash report.

The constructor has the simplest gap. With a null task the first dereference, task.getId(), throws, and the trace points at a copy statement. An explicit check at the top throws the same type with "Cannot build a run row: the scene task is null". There is no action to name at that point, since nothing has been copied, so the helper is of no use there. I do not extend the check to a task without an id or a target: such tasks are accepted now, and refusing them could break rows that work.

The comments have to move along with the behaviour. The one on the boxed setter explains the old failure by unboxing, which stops being the mechanism, so it gets rewritten to say that null is refused and why. The class comment gains a short statement of the rules for absence, and the executor property field says that null there means the task carried none. The comment on the empty constructor stays correct, because the fields really are still null, but it should mention how the executor properties read.

A test should pin down the outcomes rather than the wording of every comment. It should check that a wrapper built empty, and one built from a task with a null property map, both return a non-null, empty executor map, and that a supplied map comes back as the same instance. It should check that the extra and display maps still come back null when absent. For setOnline(null) it should expect a NullPointerException whose message contains the id, executor and target, with a second case for the empty wrapper, and for a null task the same type with its own message.

@@ -3,9 +3,14 @@
  * action's id, executor, target, name and property maps from the SDK SceneTask. The status fields
  * (executed, online, delay, delay finished, timed out) and the icon are filled in later by callers
  * through setters. The no-argument constructor builds an empty wrapper to be filled the same way.
+ *
+ * A null task or a null online state is refused with a message that says what was missing. An
+ * action without executor properties is not an error: it reads as having none. The extra properties
+ * and the display strings may be null, and whoever reads them has to check.
  */
 package com.tuya.smart.scene.base.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +35,28 @@
      * Key to a list of display strings, kept as the task supplied it.
      */
     private Map<String, List<String>> actionDisplayNew;
+    /**
+     * The values the executor runs with, kept as the task supplied them. Null when the task
+     * carries none; getExecutorProperty turns that into an empty map.
+     */
     private Map<String, Object> executorProperty;
 
     /**
-     * Leaves every field null or false for callers that fill it through setters.
+     * Leaves every field null or false for callers that fill it through setters. The executor
+     * properties of such a wrapper read as empty.
      */
     public SceneTaskWrapper() {
     }
 
-    /** A run row for the scene's action: its executor, target, name and values. */
+    /**
+     * A run row for the scene's action: its executor, target, name and values.
+     *
+     * @throws NullPointerException if task is null
+     */
     public SceneTaskWrapper(com.tuya.smart.home.sdk.bean.scene.SceneTask task) {
+        if (task == null) {
+            throw new NullPointerException("Cannot build a run row: the scene task is null");
+        }
         // Only these seven values are copied: executeSuccess, online, delay, delayFinish and
         // timeOut start false, and devIconUrl and deleyTime start null until set.
         this.id = task.getId();
@@ -84,9 +101,16 @@
     }
 
     /**
-     * The argument must not be null, because assigning it to the primitive field unboxes it.
+     * Takes the state in its boxed form. Null is refused rather than read as offline, because an
+     * unknown state is not the same as a device that is known to be offline.
+     *
+     * @throws NullPointerException if online is null; the message names the action
      */
     public void setOnline(Boolean online) {
+        if (online == null) {
+            throw new NullPointerException("Cannot set the online state of " + describeAction()
+                    + ": the value is null");
+        }
         this.online = online;
     }
 
@@ -126,19 +150,57 @@
         return delayFinish;
     }
 
+    /**
+     * Returns the display strings as the task supplied them, or null when there are none.
+     */
     public Map<String, List<String>> getActionDisplayNew() {
         return actionDisplayNew;
     }
 
+    /**
+     * Returns the extra properties last supplied, or null when there are none.
+     */
     public java.util.Map<String,Object> getExtraProperty() {
         return extraProperty;
     }
 
+    /**
+     * Never returns null, so the entries can be walked without a check. An action that carries no
+     * executor properties gives an empty map, which cannot be modified.
+     */
     public Map<String, Object> getExecutorProperty() {
+        if (executorProperty == null) {
+            return Collections.emptyMap();
+        }
         return executorProperty;
     }
 
     public boolean isTimeOut() {
         return timeOut;
     }
+
+    /**
+     * Names this action for an exception message. Parts that are null are left out. The entity name
+     * is not used, because it is display text and does not belong in a crash report.
+     */
+    private String describeAction() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "id", id);
+        appendPart(parts, "executor", actionExecutor);
+        appendPart(parts, "target", entityId);
+        if (parts.length() == 0) {
+            return "a scene action with no id, executor or target";
+        }
+        return "scene action [" + parts + "]";
+    }
+
+    private static void appendPart(StringBuilder parts, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(label).append('=').append(value);
+    }
 }
